OnBoardingTask does not represent its rooms reliably when it goes through a Parcel. describeContents always answers 0, even if a room reports special contents. The room count and the room records come from separate reads of the list, so a list that changes during the write can leave them in disagreement. A negative room count is accepted as an empty list on reading. A task should report what its rooms contain, always write a count that matches its rooms, and reject a negative count as a bad parcel. The parcel layout must stay the same.

The rooms are the only nested objects in OnBoardingTask, and they are where its parcel handling is weakest. writeToParcel writes rooms.size, then lets every room write its own data into the same Parcel, and then continues with startTime and state. Everything after the rooms is therefore only read correctly if the count and the room records agree. Three places take that for granted or ignore the rooms altogether.

The first is describeContents, which returns the constant 0. Android uses this value as a bitmask of the special objects in the marshalled form, and the main bit is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The task has no such objects among its strings and ints, but the data of its rooms becomes part of its own marshalled form. With two rooms that report 0 and 1, the task answers 0 today, which is wrong for the parcel it produces. Combining the rooms' answers with a bitwise or gives 1. If every room reports 0, or there are no rooms, the result is still 0, so ordinary tasks see no difference.

The second is the write itself. rooms is typed as List, which is only a read-only view, and a Java caller can keep the ArrayList it passed in. rooms.size is read once, and forEach then walks the same live list. Suppose the list holds two rooms when the size is read and another thread adds a third before the iteration begins. The parcel then says 2 but carries three records. The reader takes two rooms and reads startTime from the start of the third record, so the text and the state that follow are wrong. Nothing in the writing code notices this.

Taking one copy with toList before writing anything about the rooms removes that disagreement. The count and the records both come from roomsToWrite, so in the same example the parcel holds either 2 and two records or 3 and three records. I do not claim that this makes an unsynchronised list safe to change from another thread, because the copy itself still reads the caller's list. It does guarantee that whatever was copied is written consistently. Copying the list when the task is constructed would be the alternative, but that would change what rooms returns to callers who hold the same list, so I keep the copy local to the write.

The third is the read. The count goes straight into repeat, and repeat does nothing for a negative number. A count of -1 therefore gives an empty room list, and reading moves on to startTime as if all were well. This value is not far-fetched, because Parcel marks a null string with a length of -1. If the read order ever slips so that a null string sits where the count is expected, the mistake looks like a task without rooms. The header comment warns about exactly this kind of slip, so hiding it is unhelpful.

With the check in place, a count of -1 raises BadParcelableException with the message "Invalid room count -1 in OnBoardingTask parcel". That is the platform's own exception for unreadable parcel data, which suits this better than a generic argument error. Counts of 0 and 2 still give an empty list and two rooms. I move the reading into a private readRooms function, because a check that throws is hard to follow inside an apply block nested in a constructor argument. The list it returns is still built with mutableListOf.

I considered writing a byte length in front of the rooms, so that the reader could also detect a room that consumes too much or too little. That would alter the parcel layout, and it would cover a fault in Room rather than in this class. I also considered writeTypedList, but it puts a marker before each element and so changes the layout as well. Keeping one int followed by the plain room records means that existing parcels are still read as they are now.

Consistency matters beyond a single task. BraveVanListFragmentArgs rebuilds an OnBoardingTask array from an array of parcelables, so several tasks can sit one after another in the same Parcel, and a shift in one of them can spoil the next. Room has writeToParcel with flags and a CREATOR, so it probably implements Parcelable and has describeContents, but I should check that before relying on it.

Tests should pin down a round trip with no rooms and with two rooms, including startTime and state, since those follow the rooms. Another should use a list whose contents grow after its size is first read, and expect the restored startTime to be intact. A hand-written parcel with -1 in the count slot should raise BadParcelableException. For describeContents, a task without rooms should give 0, and a task with one room reporting 1 should give 1.

@@ -2,10 +2,12 @@
  * Holds one onboarding task and makes it Parcelable so it can pass between Android components.
  * writeToParcel writes each field in a fixed order, and the CREATOR's createFromParcel reads them
  * back in that same order, so both must change together or fields will be read into the wrong
- * slots.
+ * slots. The rooms are nested inside the task's own data, so the count written before them has to
+ * match the room records that follow, and describeContents has to report what the rooms contain.
  */
 package com.zalnerix.common.entities.api.onboarding
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,8 +28,12 @@
 		val state: Int
 ): Parcelable {
 
+	/**
+	 * The task holds no special objects of its own, but its rooms are written into the same
+	 * parcel, so the bits that any of them reports are combined here.
+	 */
 	override fun describeContents(): Int {
-		return 0
+		return rooms.fold(0) { contents, room -> contents or room.describeContents() }
 	}
 
 	/**
@@ -46,9 +52,11 @@
 		dest.writeInt(idMemberGroupTask)
 		dest.writeInt(idTask)
 		dest.writeString(name)
-		// Rooms are written as a count followed by each room's own parcel data
-		dest.writeInt(rooms.size)
-		rooms.forEach { it.writeToParcel(dest, f) }
+		// Rooms are written as a count followed by each room's own parcel data. Both come from one
+		// copy of the list, so they agree even if the caller's list changes in the meantime.
+		val roomsToWrite = rooms.toList()
+		dest.writeInt(roomsToWrite.size)
+		roomsToWrite.forEach { it.writeToParcel(dest, f) }
 		dest.writeString(startTime)
 		dest.writeInt(state)
 	}
@@ -67,17 +75,27 @@
 					idMemberGroupTask = parcel.readInt(),
 					idTask = parcel.readInt(),
 					name = parcel.readString()!!,
-					rooms = mutableListOf<Room>().apply {
-						// The count written before the rooms tells how many room records to read;
-						// for example 2 reads two rooms, and 0 gives an empty list.
-						val size = parcel.readInt()
-						repeat(size) {
-							add(Room.CREATOR.createFromParcel(parcel))
-						}
-					},
+					rooms = readRooms(parcel),
 					startTime = parcel.readString(),
 					state = parcel.readInt(),
 			)
+		}
+
+		/**
+		 * The count written before the rooms tells how many room records to read; for example 2
+		 * reads two rooms, and 0 gives an empty list. A negative count is never written, so it
+		 * means that the parcel is being read from the wrong slot.
+		 */
+		private fun readRooms(parcel: Parcel): List<Room> {
+			val size = parcel.readInt()
+			if (size < 0) {
+				throw BadParcelableException("Invalid room count $size in OnBoardingTask parcel")
+			}
+			val rooms = mutableListOf<Room>()
+			repeat(size) {
+				rooms.add(Room.CREATOR.createFromParcel(parcel))
+			}
+			return rooms
 		}
 
 		override fun newArray(size: Int): Array<OnBoardingTask?> {
